If the crop screen is recreated, for example after the device is turned or the process is restored, the user's work is lost. The screen reloads the image with the intent's default aspect ratio highlighted and applied, and the image is back at its starting angle. The one case that visibly changes the result is a user who had picked the "original" option: afterwards the overlay is showing again, so confirming crops the image instead of returning the source untouched. The aspect-ratio choice, including a flipped orientation, and the image angle should survive recreation.

Right now the activity keeps no state of its own across recreation. onCreate always runs processIntentOptions and then parseInputOutputUris, and parseIntentOptions applies the entry at "2.2.0-native.AspectRatioSelectedByDefault" through setCropAspectRatio, or the explicit X/Y extras. setupAspectRatioWidget highlights the view at that same default index. Nothing the user chose afterwards is stored anywhere. The ratio views' click listener calls setCropAspectRatio and moves the selection, but no field remembers either. The rotate entry calls rotateImage(90), which calls cropImageView.postRotate and refits. The listener's onRotate is empty, so the angle is not tracked either.

Here is a concrete case. Take the options list FREE_ASPECT_RATIO followed by ORIGINAL_ASPECT_RATIO, which is how the picture selector passes them, with default index 0. The user taps the second view. setCropAspectRatio(-1) hides the overlay and sets a target of 0, and the second view is highlighted. After a configuration change, onCreate runs again and parseIntentOptions reapplies index 0. The quotient 0 turns freestyle on, the overlay is visible again and the first view is highlighted. When the user then picks the crop menu item, onOptionsItemSelected sees a visible overlay and crops, instead of returning sourceUri unchanged. Rotation behaves the same way: two taps on the rotate entry leave the image at 180 degrees, and after recreation it is back at 0.

I want onSaveInstanceState to store three things and onCreate to put them back. The first is the index of the chosen ratio view. The second is the exact ratio value the user applied. The index alone is not enough, because the click handler reads getAspectRatio(v.isSelected()), and a second tap on the already selected view probably flips the orientation, so 16:9 can become 9:16. The third is the image angle. For the ratio I keep a flag that is only set once the user actually taps a ratio view. Without the flag, an untouched screen would save some value and, on restore, override the ratio the intent asked for. That matters most when the explicit AspectRatioX/Y extras set the target directly and never go through a view. A small helper records the index and ratio and sets that flag, and both the click handler and the restore path use it.

To track the angle I use what the file already receives. mImageListener.onRotate is called by the crop view with the current angle, probably the absolute angle of the image matrix rather than a delta, so I store that value in a field. This covers both the rotate button and rotation gestures when setupGestureModes enables them. Counting rotate-button taps myself would miss gesture rotation entirely, so the listener is the better source. The listener's javadoc currently says rotation changes are ignored, and that has to be corrected.

Restoring the ratio is straightforward, because setTargetAspectRatio is already called before any bitmap exists: parseIntentOptions does exactly that before the load even starts. So the restore runs in onCreate right after parseInputOutputUris, which means the saved ratio replaces whatever the intent's default applied. It runs before setupGestureModes, which only touches scale and rotate enabling, and it is skipped when parseInputOutputUris has already finished the activity because of missing URIs. The restore sets the selection the same way the click handler does. It then calls setCropAspectRatio with the saved value, so overlay visibility and freestyle follow automatically and an "original" choice hides the overlay again.

The label needs one extra step. If the saved ratio differs from what the view currently reports through getAspectRatio(false), I call getAspectRatio(true) once, the same call the click handler makes for a second tap. That flips the label to match. I compare with Float.compare rather than != because the null option is drawn as 0:0, which probably yields NaN. With !=, NaN would never compare equal and would flip the view on every restore.

The saved index is only trusted if it points at a real ratio view. The last entry in aspectRatioViews is the synthetic rotate button, so valid indexes run from 0 up to size minus 2. When bottom controls are hidden the list is empty and the check rejects every index, which is correct because no tap could have chosen one. The intent is the same on recreation, so the saved index normally lines up with the rebuilt views.

The angle cannot be applied in onCreate, because there is no bitmap to turn yet. It has to wait for onLoadComplete. However, the crop view probably still computes its initial matrix after notifying the listener, and that would wipe out a rotation applied inside the callback. It then probably reports an onRotate of 0. So the restored angle is kept in its own pending field rather than in the tracked angle, and the rotation is posted to the view's queue with View.post. It runs after the initial layout finishes and goes through rotateImage, which also refits the image to the crop bounds. To accept a float, rotateImage's parameter changes from int to float. The existing rotateImage(90) call still compiles, and postRotate already takes a float.

One race needs handling. If the screen is recreated a second time before the first load completes, the tracked angle is still 0 while the restore has not been applied. onSaveInstanceState therefore saves the pending angle while a restore is outstanding, and the tracked angle otherwise. The posted runnable checks the pending flag again, so a duplicate call cannot rotate twice. A saved angle of 0 sets no pending restore at all. As a guard, if the restore somehow runs after loading has already cleared, it applies the angle immediately instead of waiting for a callback that has already fired.

Example: two taps on the rotate entry leave the tracked angle at 180, or -180 depending on how the view normalises it. Either value saved and passed to postRotate gives the same orientation. After recreation the pending angle is 180, and once the load completes the posted rotateImage(180) brings the image back to where the user left it. Today it would simply be at 0.

I am deliberately not restoring zoom or pan. The listener reports scale but nothing about translation, and restoring only the scale would place the image somewhere arbitrary. The rotation path already refits the image to the crop bounds, and this screen treats that as the normal state. A save that is in progress during recreation is also out of scope. Its callback belongs to the old instance.

The state keys are private to the activity and never leave the saved Bundle. None of the "2.2.0-native" intent extras or result extras change, so callers that pass FREE_ASPECT_RATIO and ORIGINAL_ASPECT_RATIO, and anything that reads the result, see exactly what they see today. I declare onSaveInstanceState public. Widening an override is always legal, so it compiles whichever visibility the base activity uses. That also matches this file's public onCreate.

A test should pin down several cases. With the FREE-then-ORIGINAL list, tap ORIGINAL and recreate the activity, then expect the overlay to be invisible, the second view selected, and the crop menu item to return the source URI with ratio 1. Tap a fixed ratio twice to flip it, recreate, and expect both the flipped target and the flipped label. Rotate once, recreate, and check the angle after the load completes. Recreate without touching anything and expect the intent's default ratio to still be applied. Recreate twice before the load finishes and expect the angle to survive.

The class comment describes the order of steps in onCreate, so it has to mention the restore step that now sits between parseInputOutputUris and setupGestureModes.

@@ -4,7 +4,9 @@
  * and returns the cropped file's URI, aspect ratio and size as the activity result. onCreate must
  * call processIntentOptions first, because that binds cropImageView and overlayView through
  * initViews; parseInputOutputUris then configures those views and loads the image, and
- * setupGestureModes applies the gesture codes parsed there. The loading flag is shared by the
+ * setupGestureModes applies the gesture codes parsed there. Between those two steps a recreated
+ * screen restores, from the saved instance state, the aspect ratio the user picked and the image
+ * angle. The loading flag is shared by the
  * image listener, the crop action and the options menu, which shows either a loader or the crop
  * item depending on it. Load, input and crop failures end the activity with result code 96 and the
  * throwable in the result.
@@ -70,6 +72,13 @@
      */
     private static final int DEFAULT_COMPRESS_QUALITY = 90;
     /**
+     * Saved-state keys used by onSaveInstanceState and restoreCropState. They stay inside the
+     * activity's own Bundle and are never part of the intent or the result.
+     */
+    private static final String STATE_SELECTED_ASPECT_RATIO_INDEX = "CropActivity.SelectedAspectRatioIndex";
+    private static final String STATE_SELECTED_ASPECT_RATIO = "CropActivity.SelectedAspectRatio";
+    private static final String STATE_IMAGE_ANGLE = "CropActivity.ImageAngle";
+    /**
      * Built from 1 over -1, so X divided by Y is -1. setCropAspectRatio treats exactly that
      * quotient as the signal to hide the overlay and clear the target ratio.
      */
@@ -96,6 +105,32 @@
      * true again while the file is saved.
      */
     private boolean loading = true;
+
+    /**
+     * Index in aspectRatioViews of the ratio view the user last tapped, or the one put back by
+     * restoreCropState. Only saved while aspectRatioChosen is true.
+     */
+    private int selectedAspectRatioIndex = -1;
+    /**
+     * The exact value last passed to setCropAspectRatio from a tap or a restore, so a flipped
+     * orientation is kept as well.
+     */
+    private float selectedAspectRatio;
+    /**
+     * Stays false until the user taps a ratio view, so that an untouched screen keeps the ratio
+     * the intent asked for after recreation.
+     */
+    private boolean aspectRatioChosen = false;
+    /**
+     * Current image angle in degrees, as last reported to mImageListener.onRotate.
+     */
+    private float currentAngle = 0.0F;
+    /**
+     * Angle read from the saved state that has not yet been applied to the image. While
+     * angleRestorePending is true, onSaveInstanceState keeps this value instead of currentAngle.
+     */
+    private float pendingRestoreAngle = 0.0F;
+    private boolean angleRestorePending = false;
 
     /**
      * Holds one frame per aspect-ratio option in the intent's list order, followed by a trailing
@@ -128,12 +163,14 @@
     private int toolbarWidgetColor;
 
     /**
-     * Receives load outcomes from cropImageView; rotation and scale changes are ignored.
+     * Receives load outcomes from cropImageView and keeps track of the image angle so it can be
+     * saved; scale changes are ignored.
      */
     private TransformImageView.TransformImageListener mImageListener = new TransformImageView.TransformImageListener() {
 
         @Override
         public void onRotate(float value) {
+            currentAngle = value;
         }
 
         @Override
@@ -147,6 +184,8 @@
             uCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
             loading = false;
             supportInvalidateOptionsMenu();
+            // A restored angle can only be applied now that there is a bitmap to turn.
+            applyPendingAngle();
         }
 
         @Override
@@ -247,10 +286,10 @@
     /**
      * 旋转图片
      *
-     * @param resId 旋转的角度
-     */
-    private void rotateImage(int resId) {
-        cropImageView.postRotate(resId);
+     * @param angle 旋转的角度
+     */
+    private void rotateImage(float angle) {
+        cropImageView.postRotate(angle);
         // Re-fits the image after the rotation so that it again covers the crop bounds.
         cropImageView.setImageToWrapCropBounds();
     }
@@ -283,6 +322,73 @@
             overlayView.setVisibility(View.VISIBLE);
             cropImageView.setTargetAspectRatio(ratio);
         }
+    }
+
+    /**
+     * Records a ratio chosen on a ratio view so that onSaveInstanceState can keep it.
+     */
+    private void rememberAspectRatio(int index, float ratio) {
+        selectedAspectRatioIndex = index;
+        selectedAspectRatio = ratio;
+        aspectRatioChosen = true;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. It runs after parseInputOutputUris, so a
+     * saved ratio replaces the one the intent's defaults applied. The angle waits for the image to
+     * finish loading.
+     */
+    private void restoreCropState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IMAGE_ANGLE)) {
+            pendingRestoreAngle = savedInstanceState.getFloat(STATE_IMAGE_ANGLE, 0.0F);
+            angleRestorePending = pendingRestoreAngle != 0;
+            if (!loading) {
+                applyPendingAngle();
+            }
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_ASPECT_RATIO)) {
+            return;
+        }
+        float ratio = savedInstanceState.getFloat(STATE_SELECTED_ASPECT_RATIO);
+        int index = savedInstanceState.getInt(STATE_SELECTED_ASPECT_RATIO_INDEX, -1);
+        // Only a ratio view is accepted; the last view is the rotate button, and without bottom
+        // controls the list is empty.
+        if (index < 0 || index >= aspectRatioViews.size() - 1) {
+            return;
+        }
+        ViewGroup selectedView = aspectRatioViews.get(index);
+        AspectRatioTextView aspectRatioTextView = (AspectRatioTextView) selectedView.getChildAt(0);
+        // A second tap on a selected view flips its orientation. The label is flipped the same
+        // way when its value differs from the saved one, so that it matches the restored ratio.
+        if (Float.compare(aspectRatioTextView.getAspectRatio(false), ratio) != 0) {
+            aspectRatioTextView.getAspectRatio(true);
+        }
+        for (ViewGroup cropAspectRatioView : aspectRatioViews) {
+            cropAspectRatioView.setSelected(cropAspectRatioView == selectedView);
+        }
+        setCropAspectRatio(ratio);
+        rememberAspectRatio(index, ratio);
+    }
+
+    /**
+     * Turns the loaded image to the angle saved before the screen was recreated. The rotation is
+     * posted because the view may still be setting up its initial matrix when onLoadComplete
+     * runs, and a rotation made before that would be undone.
+     */
+    private void applyPendingAngle() {
+        if (!angleRestorePending) {
+            return;
+        }
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!angleRestorePending) {
+                    return;
+                }
+                angleRestorePending = false;
+                rotateImage(pendingRestoreAngle);
+            }
+        });
     }
 
     /**
@@ -414,6 +520,7 @@
 
         for (int index = 0; index < aspectRatioViews.size(); index++) {
             ViewGroup cropAspectRatioView = aspectRatioViews.get(index);
+            final int ratioIndex = index;
             // The last view rotates the image by 90 degrees instead of changing the ratio.
             if (index == aspectRatioViews.size() - 1) {
                 cropAspectRatioView.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +541,8 @@
                         float ratioValue = aspectRatioTextView.getAspectRatio(v.isSelected());
 
                         setCropAspectRatio(ratioValue);
+                        // Kept so that a recreated screen shows the same choice.
+                        rememberAspectRatio(ratioIndex, ratioValue);
                         // Re-fits the image so that it covers the new crop frame.
                         cropImageView.setImageToWrapCropBounds();
                         // Selection moves only when a different view was tapped; tapping the
@@ -535,6 +644,11 @@
         processIntentOptions(intent);
         // 初始化基本操作和底部操作控件相关
         parseInputOutputUris(intent);
+        // A recreated screen puts back the ratio and angle chosen before. This has to follow
+        // parseInputOutputUris so that the saved ratio wins over the intent's default.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCropState(savedInstanceState);
+        }
         // Activity all data set and ready for conversion
         setupGestureModes();
     }
@@ -606,5 +720,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the saved angle has not been applied yet, keep it rather than the 0 the new load
+        // reports.
+        outState.putFloat(STATE_IMAGE_ANGLE, angleRestorePending ? pendingRestoreAngle : currentAngle);
+        if (aspectRatioChosen) {
+            outState.putInt(STATE_SELECTED_ASPECT_RATIO_INDEX, selectedAspectRatioIndex);
+            outState.putFloat(STATE_SELECTED_ASPECT_RATIO, selectedAspectRatio);
+        }
+    }
+
 
 }
